The drop-down choice control opens a plain list that gives no hint of which item is currently chosen, so on a long list the user has to compare against the button label to find their place. The list should mark the current choice each time it opens and scroll to it, and mark nothing while the label placeholder is shown. Picking a row should also select exactly the item that row stands for. Today two items with the same text both resolve to the first of them, so the second can never be chosen.

The control builds one AlertDialog in its constructor from `texts_`, the item texts, and attaches it to the button. The click handler receives only a row position. It turns that into an item index by taking the row's text and scanning `lb.GetItemCount()` items for the first equal text, falling back to `lb.GetSelectedItem()` when nothing matches. This scan exists because, under `cfListboxSelectedIsLabel`, the selected item is left out of the list, so row positions stop lining up with item indexes.

The dialog is created with `setItems`, which gives plain rows with no checked state. Nothing in the button's click listener tells the list what `index_` currently is. The choice is visible only on the button label, in black, or in grey when the label placeholder is current.

The missing link for both complaints is the same. The control has no record of which item each row stands for. The text search recovers that information imperfectly. To mark the current choice I need the opposite direction, from `index_` to a row, and a text search would be just as ambiguous there. So I keep a second vector, `itemIndexes_`, filled in the same loop and under the same condition as `texts_`. Row r then shows `texts_.get(r)` and stands for item `itemIndexes_.get(r)`. Both directions become exact: row to item by `get`, item to row by `indexOf`, which returns -1 when the item has no row.

With that mapping the click handler shrinks to `index_ = itemIndexes_.get(i)` followed by `changeIndexValue()`. The fallback to the selected item and the first-match rule both go away, and their comment goes with them. That changes one visible behaviour, and the task asks for it: duplicate texts now resolve to the row that was tapped. Take items "A" (0), "B" (1), "A" (2) with no label flag. Tapping row 2 today compares "A" against item 0 first, sets `index_` to 0, and shows item 0's value. With the mapping, `index_` becomes 2 and `lb.GetValue(2)` is used. When texts are all distinct, both ways give the same index, so ordinary lists behave as before.

I considered a different way to show the current choice: keep `setItems` and change the button label or the title. That would not help on long lists, because the list itself still shows no position. The platform already has the idiom, `setSingleChoiceItems`, which draws a radio mark per row and takes an initial checked position. I pass `positionOfIndex(index_)` as that position. Since `setDefaultValue()` and `restoreCache()` run before the builder receives its items, the initial mark reflects a restored selection too.

A single-choice dialog does not close on its own when a row is tapped, unlike `setItems`. So the handler calls `di.dismiss()` after updating the value. That keeps the one-tap-and-close behaviour users have now.

The dialog is built once, but `index_` changes later: by a row tap, and possibly by `setDefaultValue()` or `restoreCache()` being called again from outside, which is probably how resets work. Rather than rebuild the dialog on every open, I refresh the list after `dialog.show()`, when the ListView exists. I take `dialog.getListView()`, clear its choices, and if `positionOfIndex(index_)` is a real row I check it and call `setSelection` so a long list scrolls to it.

Clearing choices alone does not redraw rows that were already bound. So in the no-row case I call `invalidateViews()`, so that a stale mark does not linger. In the row case `setItemChecked` triggers its own refresh.

The label mode is the main edge case. With `cfListboxSelectedIsLabel` set, say items "Choose…" (0), "X" (1), "Y" (2) with selected item 0. The rows are X and Y, and `itemIndexes_` holds 1 and 2. By default `index_` is 0, `indexOf(0)` is -1, and no row is checked. That matches the grey placeholder the button shows in that state. After tapping Y, `index_` is 2 and `changeIndexValue()` turns the label black. The next time the list opens, row 1 is checked and scrolled to. Today the same tap lands on index 2 too, via the text scan, but the reopened list marks nothing.

A cached index that points at the label item, or a restored index after the document gained duplicate texts, maps to -1 or to its exact row. Neither case throws from the new lookup. An index outside the item range would already fail in `changeIndexValue()` through `lb.GetValue`, and that is a separate matter I am leaving alone.

Several things stay as they are. `texts_` keeps its name, visibility and contents, because other code may read it. `text()` still returns `lb.GetText(index_)`, so the output controller that casts to this class and calls `text()` gets the same string as before. The cache still stores `index_` under the control's cache key, so saved data keeps its meaning. `onFocuseController(view)` still runs right after the dialog is shown.

`positionOfIndex` is private and relies on `Vector.indexOf` with an autoboxed `Integer`, which compares by value. The only new import is `android.widget.ListView`, for the local that holds the dialog's list. The header comment at the top describes the dialog only as a list of item texts, so I extend it to say the current choice is marked. I also reword the loop comment, which promises that the click handler maps back by text. That stops being true.

A test should cover several cases. Tapping the second of two equal texts must yield that item's index and value. Opening the list after a choice must check the row of `index_`. Under the label flag the default state must check no row, and the item indexes must skip the selected item. Tapping a row must close the dialog and leave the cached index equal to the tapped item.

@@ -1,6 +1,7 @@
 /*
- * Drop-down choice control: its button opens an AlertDialog of item texts, and the chosen item's
- * index sets value_ and the button label, then notifies observers. When the
+ * Drop-down choice control: its button opens an AlertDialog of item texts with the current choice
+ * checked, and the chosen item's index sets value_ and the button label, then notifies observers.
+ * When the
  * cfListboxSelectedIsLabel flag is set, the document's selected item becomes the dialog title and
  * a grey placeholder rather than a choice. The index is kept in SharedPreferences under the
  * control's cache key.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListView;
 
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
 public class ListboxController extends NumericController implements OnControllerSaveRestoreCache {
 
 	public Vector<String> texts_;
+	// Item index behind each row of the dialog, in the same order as texts_.
+	private Vector<Integer> itemIndexes_;
 	private VR2CalculatorDocument.Listbox lb;
 	private int index_;
 	private AlertDialog dialog;
@@ -42,13 +46,17 @@
 		
 		    
 	    texts_ = new  Vector<String>();
+	    itemIndexes_ = new Vector<Integer>();
 	    
 	    for (int i = 0; i < lb.GetItemCount(); i++) 
 	    {
 	    	// With the label flag set, the selected item is left out, so dialog positions no
-	    	// longer match item indexes, and the click handler maps back by text.
+	    	// longer match item indexes; itemIndexes_ records which item each row stands for.
 	    	if ((lb.GetFlags() & VR2CalculatorDocument.ControlFlags.cfListboxSelectedIsLabel.i) == 0 || i != lb.GetSelectedItem())
+	    	{
 	    		texts_.add(new String(lb.GetText(i)));
+	    		itemIndexes_.add(i);
+	    	}
 	    }
 	    
 	    // The default is set first, then any cached index overrides it; valid_ is set only after
@@ -58,25 +66,16 @@
 	    valid_ = true;
 	    
 		
-		builder.setItems(texts_.toArray(new String[texts_.size()]), new DialogInterface.OnClickListener(){
+		builder.setSingleChoiceItems(texts_.toArray(new String[texts_.size()]), positionOfIndex(index_), new DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface di, int i) {
 				
 				valid_ = true;
-				String text_ = texts_.get(i);
-									
-				// Falls back to the document's selected item if no text matches; the first equal
-				// text wins, so duplicate texts map to the lowest index.
-				index_ = lb.GetSelectedItem();
-		    	for (int i_ = 0; i_ < lb.GetItemCount(); i_++)
-		    	{
-			    	if (lb.GetText(i_).equals(text_))
-					{
-						index_ = i_;
-						break;
-					} 
-				}
+				// Each row maps straight to its item, so rows with equal texts stay distinct.
+				index_ = itemIndexes_.get(i);
 		    	changeIndexValue();
+		    	// Single-choice rows do not close the dialog by themselves.
+		    	di.dismiss();
 				return;
 			}
 			});
@@ -87,6 +86,17 @@
 			public void onClick(View view) {
 								
 				dialog.show();
+				// Marks the current choice each time the list opens; nothing is checked while the
+				// label placeholder is current, since that item has no row.
+				ListView list = dialog.getListView();
+				list.clearChoices();
+				int position = positionOfIndex(index_);
+				if (position >= 0)
+				{
+					list.setItemChecked(position, true);
+					list.setSelection(position);
+				}
+				else list.invalidateViews();
 				onFocuseController(view);
 			}
 		});
@@ -97,6 +107,12 @@
 	public String text()
 	{
 		return lb.GetText(index_);
+	}
+	
+	// Row of the dialog that shows the given item index, or -1 when the item has no row.
+	private int positionOfIndex(int index)
+	{
+		return itemIndexes_.indexOf(index);
 	}
 	
 	public void changeIndexValue()
